The player title bar quietly ignores two calls that the player makes on it. A title passed to setTitle never appears. A back handler passed to setOnBackClickListener is thrown away, so the landscape back and switch buttons always fall through to the player's own onBackPressed. The bar should honour both calls without disturbing what the video detail screen already relies on. The chapter title the screen sets must stay on display, and the player's title should fill in only when the screen has none. The landscape buttons should use a handler the player supplies, and keep today's behaviour when there is none.

This view implements IPlayerTopContact.TopView, but two of that interface's methods are empty. setTitle(String s) has an empty body, and setOnBackClickListener(OnClickListener) has a body with only a blank line in it. Whatever the player hands over through these calls is lost. The bar's text comes only from setMtitle, which the hosting activity calls with the chapter title. The landscape buttons are hard-wired to mIplayer.onBackPressed(), whatever back handler the player has offered.

For the title, the cause is simply that nothing stores or shows the string. I don't want setTitle to write straight into tvVideoName and tvHVideoName, though. The activity sets the title from bean.chapterList.get(0).title and later from chapter.title. If the player called setTitle after that, a blind write would replace the chapter name with whatever the player holds, possibly an empty string. That would be a regression for the only screen using this class. So I keep two pieces of state. localTitle is what setMtitle receives, and playerTitle is what setTitle receives. One private applyTitle() decides what both TextViews show.

The rule in applyTitle is that a non-empty local title wins. Otherwise the player's title is shown, and if that is null an empty string goes in. I use TextUtils.isEmpty for the check, so both null and "" count as "no local title". That means adding an android.text.TextUtils import. Both views still receive the same text in every case, which keeps the promise in the setMtitle doc comment that the name stays right when the orientation flips.

Take the example where the activity calls setMtitle("Chapter 1") and the player afterwards calls setTitle(""). Today setMtitle writes "Chapter 1" into both views and setTitle does nothing, so the screen shows "Chapter 1". Under the new rule localTitle is "Chapter 1" and non-empty, so applyTitle writes "Chapter 1" again, with the same result. Now take a player calling setTitle("Demo video") before the activity has set anything. Today the bars keep whatever the layout put in them. With the change both show "Demo video", and a later setMtitle("Chapter 1") replaces it. Showing "Demo video" there is the difference the task asks for.

There is one subtle shift for setMtitle. Today setMtitle("") or setMtitle(null) blanks both views unconditionally. Now, if the player has supplied a title, that title shows instead. I think this is the intended meaning of a fallback, and the activity always passes a chapter title, so its visible behaviour is unchanged. A non-empty argument to setMtitle still lands in both views exactly as before.

For the back handler, the landscape back button ibtnHLeft and the ibtnSwitch button carry two identical anonymous listeners. Each checks mIplayer for null and calls onBackPressed. I fold that shared body into one private method, onLandscapeBack(View v), and both listeners call it. If a listener has been stored through setOnBackClickListener, it is invoked with the tapped view. Otherwise, if mIplayer has been bound, mIplayer.onBackPressed() runs as today. With neither, the tap does nothing, which matches the current "before onBind" behaviour.

I pass the clicked view on to the stored listener rather than this RelativeLayout. The player's listener then sees the real button, which is what a normal OnClickListener would get if the player had attached it directly. For example, after setOnBackClickListener(L) a tap on ibtnHLeft runs L.onClick(ibtnHLeft). Today the same tap ignores L and calls mIplayer.onBackPressed(). Calling setOnBackClickListener(null) clears the stored handler, so the fallback to the bound player comes back. That gives the player a way to undo its own override.

I deliberately leave the portrait back button, ibtnLeft, on videDetailsActivity.onBackPressed(). In portrait the back arrow is how the user leaves the detail screen. If a handler from the player took over there, it could stop the activity from closing or do something the activity does not expect. The landscape buttons are a different case: they already go to the player and are about leaving full screen, so letting the player refine that is consistent with the current split. The share buttons are untouched as well, since they have nothing to do with titles or back handling.

I considered having setTitle simply call setMtitle. That is the smallest path, but it would let the player overwrite the chapter title, which is the regression described above. I also considered ignoring setTitle whenever a local title was ever set, without tracking playerTitle. That loses the player's title if the activity later clears its own, and it needs a flag anyway. Two plain fields and one apply method are clearer and cost almost nothing.

Ordering needs some care. setTitle and setOnBackClickListener can arrive at any time relative to onBind. Both only store state and, for the title, refresh the views. The views are all looked up in initView, which the constructor runs before any external caller can get a reference, so applyTitle never touches a null TextView as long as the layout has the ids. That precondition is already documented in initView. The back listener is read on each tap, so a listener installed after binding takes effect on the next tap without any re-wiring.

Some comments become false and have to be corrected. The class header says the landscape back and ibtn_switach buttons call onBackPressed on the player, and that setMtitle writes one title into both bars. I reword it to describe the handler-then-player order and the title precedence. The inline note inside the ibtnHLeft listener about mIplayer being null before onBind moves into the doc comment of onLandscapeBack, where it now sits next to the code it explains. The setMtitle doc comment gets a sentence on precedence.

Nothing about onBind or setOrientation changes. onBind still stores the player and applies its orientation, and setOrientation still shows only the portrait bar for 0 and only the landscape bar otherwise. The constructor signature and the OnShareListener interface stay as they are, so new BJPlayerTopLocalView(this, videoView.getTopView()) and the activity's setMtitle calls keep compiling and keep their results.

A test, probably a Robolectric one given the Android views involved, should pin several things down. After setMtitle("Chapter 1") followed by setTitle("Other"), both tvVideoName and tvHVideoName read "Chapter 1". After only setTitle("Other"), both read "Other", and a following setMtitle("") still shows "Other". Two null titles should leave both views empty, not show "null". For the buttons, performClick on ibtn_h_left and on ibtn_switach should reach a listener set through setOnBackClickListener, with the tapped view as argument and no call to the player's onBackPressed. After setOnBackClickListener(null), the same clicks should reach the bound player again. A click on ibtn_left should still reach the activity's onBackPressed no matter what listener the player installed.

@@ -3,11 +3,14 @@
  * this RelativeLayout itself. The constructor finds the portrait and landscape bars in that view
  * and wires their buttons. The portrait back button goes to the hosting activity, and both share
  * buttons go to the activity as OnShareListener. The landscape back and ibtn_switach buttons call
+ * the back listener the player supplies through setOnBackClickListener or, without one,
  * onBackPressed on the player handed in through onBind. onBind also applies the player's
- * orientation, and setMtitle writes one title into both bars.
+ * orientation. Both bars show one title: the one set through setMtitle, or, while that is empty,
+ * the one the player passes to setTitle.
  */
 package com.telnelia.lwgk.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
     ImageButton ibtnHShare;
     ImageButton ibtnSwitch;
     OnShareListener onShareListener;
+    // Back handler handed in by the player; used by the landscape back and switch buttons.
+    OnClickListener playerBackClickListener;
+    // Title set by the activity through setMtitle; shown whenever it is not empty.
+    String localTitle;
+    // Title set by the player through setTitle; shown only while there is no local title.
+    String playerTitle;
 
 
     //分享回调
@@ -87,10 +96,7 @@
         ibtnHLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mIplayer stays null until onBind, so a tap before binding does nothing.
-                if (mIplayer != null) {
-                    mIplayer.onBackPressed();
-                }
+                onLandscapeBack(v);
             }
         });
         ibtnHShare.setOnClickListener(new View.OnClickListener() {
@@ -104,21 +110,37 @@
         ibtnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIplayer != null) {
-                    mIplayer.onBackPressed();
-                }
+                onLandscapeBack(v);
             }
         });
+    }
+
+    /**
+     * Shared by the landscape back and switch buttons. A listener set through
+     * setOnBackClickListener gets the tapped view; without one the bound player handles it.
+     * mIplayer stays null until onBind, so with neither a tap does nothing.
+     */
+    private void onLandscapeBack(View v) {
+        if (playerBackClickListener != null) {
+            playerBackClickListener.onClick(v);
+        } else if (mIplayer != null) {
+            mIplayer.onBackPressed();
+        }
     }
 
 
     @Override
     public void setTitle(String s) {
+        // The player's title is only a fallback; a non-empty title from setMtitle stays on screen.
+        this.playerTitle = s;
+        applyTitle();
     }
 
     @Override
     public void setOnBackClickListener(OnClickListener onBackClickListener) {
-
+        // Only the landscape back and switch buttons use it; the portrait back button keeps going
+        // to the activity. Passing null restores the call to onBackPressed on the bound player.
+        this.playerBackClickListener = onBackClickListener;
     }
 
     @Override
@@ -144,11 +166,25 @@
 
     /**
      * Both title views get the same text so the name stays right when the orientation flips.
+     * This title takes precedence over one from setTitle; an empty or null value lets the
+     * player's title show again.
      */
     public void setMtitle(String string) {
-        tvVideoName.setText(string);
-        tvHVideoName.setText(string);
+        this.localTitle = string;
+        applyTitle();
+    }
 
+    /**
+     * Writes the title that should be visible into both bars: the local title when it is not
+     * empty, otherwise the player's title, and an empty string when neither is set.
+     */
+    private void applyTitle() {
+        String title = !TextUtils.isEmpty(localTitle) ? localTitle : playerTitle;
+        if (title == null) {
+            title = "";
+        }
+        tvVideoName.setText(title);
+        tvHVideoName.setText(title);
     }
 
 }
